A retry policy can only describe one fixed wait: the same delay applies before every retry, however many have already failed. Against a service that is struggling, that keeps up the pressure at a constant rate. Let a policy optionally describe a delay that doubles from one retry to the next up to a chosen limit, and let callers ask how long to wait before a given retry. Reject limits that make no sense. Policies that differ only in the limit must not be equal, and the text form should show a growing delay. Policies built as today must behave exactly as before.

The class holds three public integers, retries, delayMillis and timeoutMillis, and its three-argument constructor simply stores what it is given. There is one number for the wait, so the only schedule a policy can express is the same pause every time. Anyone wanting to ease off after repeated failures has to do the arithmetic outside the policy and keep the upper limit somewhere else, where neither equality nor the text form knows about it.

The missing piece of data is small: an upper limit for the delay. I add it as a fourth final field, maxDelayMillis, and let the existing delayMillis serve as the first wait. A policy whose limit equals its delay has no room to grow, so it is precisely today's fixed policy. That gives me a natural way to represent the old behaviour without a separate boolean, and without a magic value such as zero or minus one that every reader would have to remember.

A configurable multiplier would be the other obvious shape. I leave it out because it brings a floating-point or rational factor, rounding questions and one more thing to compare and hash, while doubling with a limit covers the usual need. Random jitter is also out: this is an immutable value, and asking it the same question twice should give the same answer. A caller that wants jitter can apply it to the number it receives.

Existing construction has to keep working. A caller builds policies with three integers, and another reads values through dispatch with fixed numbers, so I keep the three-argument constructor and its parameter order and have it delegate with the delay passed again as the limit. The new constructor takes the same three values in the same order, timeout second, followed by the limit. I add no new dispatch number; the field is public like its neighbours and can be read directly.

Validation belongs in the new constructor, but it must not start rejecting policies that are accepted now. The three-argument form checks nothing today, so even a zero or negative delay is stored. The rule is therefore written so that a limit equal to the delay always passes. A limit below the delay is refused, and so is any differing limit when the delay is zero or negative, because doubling such a number never climbs towards the limit. Both cases raise IllegalArgumentException with the two values in the message.

The schedule itself lives in delayBeforeRetry, which counts retries from one. With a delay of 3000 and a limit of 20000, retry 1 gives 3000, retry 2 gives 6000, retry 3 gives 12000, and retry 4 would be 24000 and is held at 20000, as is every later one. Under the present lines the only figure on offer for all of those is delayMillis, 3000. A policy built from 3, 30000 and 3000 in the three-argument form still gives 3000 for every retry number from the new method.

The loop stops as soon as the running value reaches the limit, so a huge retry number costs no more than a few dozen steps. I hold the running value in a long, because a delay just under a limit near Integer.MAX_VALUE would overflow an int when doubled; taking the minimum with the limit brings it back into int range before the cast. A retry number below one is a caller mistake and throws. I do not compare it with retries, since deciding when to give up is a separate question from how long to wait.

Equality currently compares retries, then timeoutMillis, and finishes on delayMillis. Left alone, it would call a fixed 3000 policy equal to one that climbs to 20000, so the limit becomes the last comparison. The hash could legally ignore the limit, but mixing it in spreads such policies better. I mix it in only when it differs from the delay, so 3, 30000 and 3000 still hash to 935883, while the same values with a limit of 20000 give 935883 times 31 plus 20000, which is 29032373. Equal policies agree on both delay and limit, so they always take the same branch.

The text form follows the same rule. For a fixed policy the builder is returned as it stands now, and for a growing one a short plain remark with the limit is appended at the end. I put it after everything already written so that the existing part of the string is untouched. The description at the top speaks of three fields and of comparing all three, which stops being true, so it is reworded too.

Tests should pin the schedule above including the held value, a fixed policy returning its delay for a large retry number, and a limit of Integer.MAX_VALUE with a large delay. They should also check that 935883 is unchanged, that policies differing only in the limit are unequal, that bad limits and retry number zero throw, and that a zero delay through the three-argument form is still accepted. Code that does the waiting probably reads the plain delay today, so it keeps a constant pause until it asks for the delay per retry; that switch still has to be made where the waiting happens.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds a retry count, a timeout and a delay, with value equality, a hash and
- * a text form. equals, hashCode, toString and dispatch all go through handleValue. Its cases
- * return single fields, compare all three fields, combine them into a hash, or build the string.
+ * Immutable value that holds a retry count, a timeout, a delay and the limit up to which that delay
+ * may grow, with value equality, a hash and a text form. equals, hashCode, toString and dispatch all
+ * go through handleValue. Its cases return single fields, compare all four fields, combine them
+ * into a hash, or build the string.
  */
 package app.ui;
 
@@ -9,14 +10,33 @@
 
     public final int retries, delayMillis, timeoutMillis;
 
+    /** Upper limit of the growing delay. Equal to delayMillis when the delay is fixed. */
+    public final int maxDelayMillis;
+
     /**
      * Parameter order is retries, timeout, delay, which differs from the field declaration order,
      * so callers must pass the timeout second.
      */
     public RetryPolicy(int retries, int timeoutMillis, int delayMillis) {
+        this(retries, timeoutMillis, delayMillis, delayMillis);
+    }
+
+    /**
+     * Describes a delay that starts at delayMillis and doubles with each retry until it reaches
+     * maxDelayMillis. A limit equal to the delay means a fixed delay. Any other limit must be
+     * larger than the delay, and the delay must then be positive, since it could not grow
+     * otherwise.
+     */
+    public RetryPolicy(int retries, int timeoutMillis, int delayMillis, int maxDelayMillis) {
+        if (maxDelayMillis < delayMillis || (delayMillis <= 0 && maxDelayMillis != delayMillis)) {
+            throw new IllegalArgumentException(
+                    "Delay " + delayMillis + " cannot grow to limit " + maxDelayMillis
+            );
+        }
         this.retries = retries;
         this.timeoutMillis = timeoutMillis;
         this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -30,6 +50,24 @@
                 (i4 & 2) != 0 ? 30_000 : i2,
                 (i4 & 4) != 0 ? 3_000 : i3
         );
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry. The
+     * number is not checked against the retry count. Example: delay 3000 with limit 20000 gives
+     * 3000, 6000, 12000 and then 20000 for every later retry.
+     */
+    public int delayBeforeRetry(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("Retry number must be at least 1: " + retry);
+        }
+
+        // A long, because doubling a delay just below a large limit can exceed the int range.
+        long delay = this.delayMillis;
+        for (int n = 1; n < retry && delay < this.maxDelayMillis; n++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, this.maxDelayMillis);
     }
 
     private Object handleValue(int i, Object... args) {
@@ -54,14 +92,20 @@
                 RetryPolicy that = (RetryPolicy) other;
                 if (this.retries != that.retries) return false;
                 if (this.timeoutMillis != that.timeoutMillis) return false;
-                return this.delayMillis == that.delayMillis;
+                if (this.delayMillis != that.delayMillis) return false;
+                return this.maxDelayMillis == that.maxDelayMillis;
             case 12608:
                 // Integer.hashCode returns the value itself. For 3, 30000 and 3000: 3*31+30000 =
                 // 30093, then 30093*31+3000 = 935883. Equal policies therefore always hash
                 // equally.
                 int result = Integer.hashCode(this.retries);
                 result = result * 31 + Integer.hashCode(this.timeoutMillis);
-                return result * 31 + Integer.hashCode(this.delayMillis);
+                result = result * 31 + Integer.hashCode(this.delayMillis);
+                // The limit counts only when the delay grows.
+                if (this.maxDelayMillis != this.delayMillis) {
+                    result = result * 31 + Integer.hashCode(this.maxDelayMillis);
+                }
+                return result;
             case 19295:
                 int retries = this.retries;
                 int timeout = this.timeoutMillis;
@@ -105,6 +149,10 @@
                         )
                 );
 
+                // A fixed delay needs no further remark.
+                if (this.maxDelayMillis != this.delayMillis) {
+                    sb.append(" (delay grows to ").append(this.maxDelayMillis).append(')');
+                }
                 return sb.toString();
 
             default:
